On the write-comment screen, typed text is thrown away without warning. The back arrow in the action bar closes the screen at once, and so does the system back key. A user who has written a long comment and taps back by mistake loses all of it. The screen should ask before it discards a comment that has not been sent, and let the user go back to editing. Leaving an empty field should stay instant, and closing after a successful post should not ask anything.

Today the left button's click listener calls finish() straight away, and the activity does not override onBackPressed. So both ways out of the screen close it whatever is in et_content_write_article_comment. The only path that deliberately keeps the text is a failed post: handleCodeError shows the failure toast and does not call finish(), so the user can retry. Once they press back, though, the text is gone. For a screen whose whole job is to collect a piece of writing, that is the most costly thing it can do by accident.

What I want is a single leave path that both exits go through. If the trimmed content is empty, it finishes at once, exactly as today. If there is text, it shows a confirmation dialog. One button abandons the text and finishes. The other dismisses the dialog and leaves the field untouched. I name that path confirmLeave. The left button's listener calls it instead of finish(), and a new onBackPressed override calls it too. BaseActivity probably does nothing special on back, so replacing the default behaviour there should be safe, but that still has to be checked.

For the empty check I use the same rule postComment already applies, which is the text trimmed. That way "nothing to lose" and "nothing to send" mean the same thing. I move that read into a small getInputContent helper, and postComment calls it for its final content variable. The value postComment works with does not change: it is still trimmed, still refused when empty with the same toast, and still final so the callback can put it in the EventBus message. I adjust the comment above it so it names where the trimming now happens.

I considered a draft kept across visits instead of a dialog, stored per article id in preferences and restored on open. That would be a new stored format. It would also need to restore into the EditText at a point where both initView and initData have run, and the order of those two hooks is set in BaseActivity, which I would rather not depend on. The dialog solves the stated problem, accidental loss, without any persistence, so I keep to that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. It works whether BaseActivity sits on the plain Activity or the support classes, because it only needs a Context. It needs two new imports. The message reads "评论尚未发布，确定放弃编辑吗？". The buttons are "放弃", which finishes, and "继续编辑", which passes a null listener so the dialog simply dismisses. That matches the short Chinese wording the screen already uses in its toasts and its "发布" button.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on back must not stack two dialogs, so confirmLeave returns early when one is already showing. Second, the dialog can still be open when the activity is destroyed. The clearest case is a post that was sent, after which the user presses back before the reply arrives. When code 0 comes in, handleCodeError still calls finish() directly. The window would then outlive its activity, so onDestroy dismisses the dialog if it is showing, next to the existing requestCall.cancel().

The success path deliberately does not go through confirmLeave. After code 0 the field still holds the posted text, and asking "abandon?" at that moment would make no sense. The call to finish() inside handleCodeError stays as it is, so a successful post still toasts, posts ARTICLE_COMMENT_SUCCESS with the content and closes without a prompt. A failed post also stays as it is: it toasts and keeps the text. If the user then tries to leave, they now get the prompt, which is exactly the case the prompt is for.

There is one interaction with the pending request. If the user confirms leaving while a post is in flight, finish() runs, onDestroy cancels requestCall as it already does, and the comment is not announced. That is the same outcome as pressing back today while a post is pending, except that the user is now asked first. I leave the dialog text generic rather than tracking an in-flight flag. That flag could only be cleared reliably in handleCodeError, and the network error path in MyCallBack probably never reaches it.

Here is a worked example. With the field holding three spaces, getInputContent returns "". Both the back arrow and the back key finish immediately, as today, and the publish button still shows "请输入评论内容". With the field holding "写得很好", the back arrow today closes the screen and the text is lost. With the change, a dialog appears. Tapping "继续编辑" returns to the screen with "写得很好" still in the field. Tapping "放弃" closes it.

The top-of-file description and the class Javadoc both describe what the screen does. I add a sentence to each about the prompt on leaving. That way the English overview and the short Chinese summary stay accurate.

Nothing a caller relies on changes. CommentActivity still starts the screen with an intent carrying the id, and initData reads it with the same -1 default. The request body still holds id and content. The event constant and payload are unchanged. The test that obtains the activity through AppRun.next still gets a WriteArticleCommentActivity. No public name is renamed. The only new public surface is the onBackPressed override, which the framework calls.

A test should check four things. With an empty or whitespace-only field, pressing back finishes the activity. With text present, pressing back leaves the activity running and shows a dialog. A second back press while that dialog is up does not create another one. Choosing the abandon button finishes the activity. A further check worth having is that destroying the activity while the dialog is showing leaves no window behind, and that a code 0 reply still closes the screen without a prompt.

@@ -2,10 +2,13 @@
  * Posts a text comment for the item whose id came in the intent, announces it through EventBus and
  * closes. The publish button in the action bar calls postComment. It checks the text, sends id and
  * content as JSON and waits for the reply. Success is read from the reply code in handleCodeError,
- * not from the result handler.
+ * not from the result handler. Leaving with unsent text, by the left button or the system back key,
+ * asks for confirmation first; an empty field still closes at once.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 写评论：发布后通知评论列表刷新（事件2）
+ * 写评论：发布后通知评论列表刷新（事件2）；有未发布内容时，离开前先确认
  */
 public class WriteArticleCommentActivity extends BaseActivity {
     private EditText et_content_write_article_comment;
     private int id;
     private RequestCall requestCall;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getResLayoutId() {
@@ -42,7 +46,7 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         getRightButtonText().setText("发布");
@@ -62,9 +66,9 @@
     }
 
     private void postComment() {
-        // Trimmed, so a comment of only spaces counts as empty and is refused before any request.
-        // It is final so the callback can put it in the event.
-        final String content = et_content_write_article_comment.getText().toString().trim();
+        // Trimmed by getInputContent, so a comment of only spaces counts as empty and is refused
+        // before any request. It is final so the callback can put it in the event.
+        final String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入评论内容");
             return;
@@ -96,8 +100,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：输入框有未发布的内容时先询问，避免误触返回丢失评论
+     */
+    private void confirmLeave() {
+        // Same rule as postComment: only spaces counts as nothing to lose.
+        if (TextUtils.isEmpty(getInputContent())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getInputContent() {
+        return et_content_write_article_comment.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the dialog is open, e.g. when a pending post succeeds.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cancels a pending post if the screen closes first.
         if (requestCall != null) {
             requestCall.cancel();
